The DbState enum offers UPDATE_REQUIRED, but setupWithPrePopulatedDB never returns it. The only question it asks of a non-empty database is whether the "Downloaded" flag is set. When an app release needs content newer than what an older install holds, that install is reported ALL_SET and keeps showing stale routes. Apps should be able to declare the data version they need. An install whose database was last brought up to an older version should then get UPDATE_REQUIRED. After syncing, the app records the new version by calling markDataUpdated. Apps that declare no version must behave exactly as today.

Today setupWithPrePopulatedDB resolves the database name and then does one of two things. If forceRecreate is set, it deletes the file; otherwise it places the pre-populated copy. It then runs Configure and decides the state in two steps. If there are no routes, or forceRecreate was set, it returns DB_EMPTY. Otherwise it reads the "Downloaded" metadata and returns DOWNLOAD_INCOMPLETE unless that value is exactly true, in which case it returns ALL_SET. The enum doc comment says outright that only those three values come back. UPDATE_REQUIRED is declared and never produced.

The cause is simple: nothing records how current the local data is. A non-empty database whose media is fully downloaded always counts as ALL_SET, no matter which app release filled it. Suppose an app ships a release whose screens depend on routes or fields that older installs never synced. Those installs still get ALL_SET and skip any sync the app would have started for DB_EMPTY.

The fix is an integer data version. The app declares it in RouteCoreConfigurationOptions as requiredDataVersion, and the device keeps a record of the version each database file was last brought up to. The default is 0, and any value of 0 or less turns the whole mechanism off: no reads, no writes, no new result. BaseApp goes through RouteCoreSetupHelper.getRouteCoreConfiguration, which builds a fresh options object and never sets this field. That path therefore returns exactly what it returns today, and so does the zero-argument setupWithPrePopulatedDB in that helper.

I considered keeping the record in the database metadata, next to "Downloaded". That would tie a bookkeeping value to a stored format the server sync probably also writes, and the only read access I rely on here is Metadata.getMetadata().get. A small private SharedPreferences file keyed by the resolved database name avoids both problems. It uses only the Context that CFApp.getContext() already provides, since deleteDatabase is already called on it. Keying by the resolved name, and not the raw dbName argument, means "" and the name it resolves to share one record.

Where does the record get written? The hard case is the first launch of a fresh install. The pre-populated copy shipped with the app matches the data version that same app requires, so it should count as current. The code cannot tell from placePrePopulatedDatabase whether a copy was actually made. It can, however, check getDatabasePath(s).exists() before calling it. If no file existed, whatever ends up there is either the bundled copy or an empty database that RouteCore will create. In both cases recording requiredDataVersion is right: an empty database reports DB_EMPTY anyway, and the app's full sync fills it with current data. If the file did exist, the record stays as it is.

forceRecreate deletes the file, so any record for it describes data that no longer exists. I clear it in that branch. The result is DB_EMPTY as before. After the app syncs, it calls markDataUpdated(dbName, version). Until it does, a later launch that finds routes but no record reports UPDATE_REQUIRED. That is the conservative answer, because nothing proves the sync finished. markDataUpdated is the one new public entry point. It takes the same nullable dbName as setupWithPrePopulatedDB and resolves it through DatabaseHelper.getDbName, so callers never handle the resolved name themselves.

Existing installs that predate this feature have a database file but no record. getStoredDataVersion returns 0 for a missing key, and any enabled requiredDataVersion is at least 1. Those installs therefore report UPDATE_REQUIRED once, which is exactly the upgrade case the feature is for. After their sync and markDataUpdated call, they settle.

The order of checks matters. DB_EMPTY still comes first, so an empty database never reports UPDATE_REQUIRED. Its full sync supersedes any update. Next comes the version comparison, and only then the "Downloaded" metadata. Outdated content should win over incomplete media because re-syncing content is the larger job, and the "Downloaded" flag is probably reset or rechecked by that sync anyway. Once the version is current, the existing DOWNLOAD_INCOMPLETE and ALL_SET logic runs unchanged.

Two examples with requiredDataVersion set to 3. A device whose database was recorded at 2 has routes, and "Downloaded" is true. Today it gets ALL_SET. With the check, storedVersion 2 is less than 3, so it gets UPDATE_REQUIRED. A fresh install has no file, so existedBefore is false. The bundled copy is placed and version 3 is stored. If that copy holds routes with "Downloaded" true, the comparison 3 < 3 is false and the result is ALL_SET. If "Downloaded" is missing, the result is DOWNLOAD_INCOMPLETE, as today.

With requiredDataVersion left at 0 and the same first device, checkDataVersion is false. Nothing is read or written, and the result is ALL_SET, identical to the current behaviour. This is the property I most want a test to pin down: with the default options, the result for every combination of empty, forceRecreate and "Downloaded" is unchanged, and the preferences file is never touched.

I write the record with commit rather than apply. Both persist, but commit guarantees the value is on disk before setupWithPrePopulatedDB or markDataUpdated returns, so a process kill right after a successful sync cannot lose it. The writes are tiny and happen at setup or after a sync, not on a hot path. Calling markDataUpdated with a lower number than the stored one simply lowers it. I leave that to the caller rather than adding a max rule, because an app may legitimately want to force another update.

Several comments have to follow. The file header says the state comes from the stored routes and the "Downloaded" metadata, so it gains the data version. The DbState doc claims only three values are returned; it becomes a short description of when each value appears, including UPDATE_REQUIRED and its link to markDataUpdated. The options doc gains a sentence saying 0 or less disables the check. The forceRecreate comment gains a note that the record goes with the file. Configure needs nothing: it copies specific fields onto RouteCore and ignores the new one, so calling it directly, as RouteCoreSetupHelper does, is unaffected.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes. The route getters, YES and NO, and the Configure signature stay untouched, so CollectionListActivity, LocalExpertActivity and AppTranslationKeys compile and behave as before.

Tests with requiredDataVersion enabled should cover these cases:
- A fresh install records the version and reports ALL_SET or DOWNLOAD_INCOMPLETE according to "Downloaded".
- An existing file without a record reports UPDATE_REQUIRED even with "Downloaded" true.
- markDataUpdated with the required version turns the next result back into ALL_SET.
- forceRecreate clears the record and still reports DB_EMPTY.
- An empty database reports DB_EMPTY, not UPDATE_REQUIRED, whatever the record says.

@@ -3,11 +3,14 @@
  * database helper class, creates the shared RouteCore, copies the options onto it and sets up the
  * API client only when server, app id and customer id are all given. setupWithPrePopulatedDB first
  * deletes or places the database file, then calls Configure, then inspects the stored routes and
- * the "Downloaded" metadata to report a DbState. The route getters filter the routes valid for the
+ * the "Downloaded" metadata, plus the recorded data version when one is required, to report a
+ * DbState. The route getters filter the routes valid for the
  * current language by app section, so they need Configure to have run first.
  */
 package pt.beware.RouteCore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import bolts.Task;
@@ -39,7 +42,21 @@
     private static final String TAG = "RouteCoreHelper";
 
     /**
-     * setupWithPrePopulatedDB returns only DB_EMPTY, DOWNLOAD_INCOMPLETE or ALL_SET.
+     * Preferences file holding, per resolved database name, the data version the local database
+     * was last brought up to.
+     */
+    private static final String DATA_VERSION_PREFS = "RouteCoreHelper.DataVersions";
+    private static final String DATA_VERSION_KEY_PREFIX = "dataVersion_";
+
+    /**
+     * State of the local database as reported by setupWithPrePopulatedDB.
+     *
+     * DB_EMPTY: no routes are stored, or forceRecreate was requested.
+     * UPDATE_REQUIRED: routes are stored, but the database was last brought up to a data version
+     * lower than RouteCoreConfigurationOptions.requiredDataVersion. Only reported when that option
+     * is greater than 0; the app should sync and then call markDataUpdated.
+     * DOWNLOAD_INCOMPLETE: routes are stored but the "Downloaded" metadata is not true.
+     * ALL_SET: none of the above.
      */
     public enum DbState {
         ALL_SET, DB_EMPTY, DOWNLOAD_INCOMPLETE, UPDATE_REQUIRED
@@ -48,7 +65,8 @@
 
     /**
      * server, appId and customerId must all be set for the API setup to run; a null
-     * typesToAutoDownload keeps RouteCore's own setting.
+     * typesToAutoDownload keeps RouteCore's own setting. A requiredDataVersion of 0 or less
+     * disables the data version check in setupWithPrePopulatedDB.
      */
     public static class RouteCoreConfigurationOptions {
         public BewareApi.ServerType server;
@@ -58,6 +76,7 @@
         public EnumSet<Multimedia.Type> typesToAutoDownload = EnumSet.of(Multimedia.Type.IMAGE);
         public boolean skipB2cStuff = false;
         public Callable<Task<Void>> additionalSync;
+        public int requiredDataVersion = 0;
     }
 
     public static String YES = "yes";
@@ -125,12 +144,23 @@
     public static DbState setupWithPrePopulatedDB(@Nullable String dbName, boolean forceRecreate, RouteCoreConfigurationOptions config) {
 
         String s = DatabaseHelper.getDbName(dbName);
+        boolean checkDataVersion = config.requiredDataVersion > 0;
         if (forceRecreate) {
             // Deleting the file skips placing the pre-populated copy, and forceRecreate then
-            // forces the DB_EMPTY result below.
+            // forces the DB_EMPTY result below. The recorded data version belonged to the deleted
+            // file, so it goes too.
             CFApp.getContext().deleteDatabase(s);
+            if (checkDataVersion) {
+                clearDataVersion(s);
+            }
         } else {
+            // A database file that did not exist yet is the pre-populated copy shipped with the
+            // app (or an empty one that a full sync fills), which matches the required version.
+            boolean existedBefore = CFApp.getContext().getDatabasePath(s).exists();
             DatabaseHelper.placePrePopulatedDatabase(s);
+            if (checkDataVersion && !existedBefore) {
+                storeDataVersion(s, config.requiredDataVersion);
+            }
         }
 
         Configure(config);
@@ -143,7 +173,17 @@
             return DbState.DB_EMPTY;
         }
 
-        // Not empty, check metadata
+        // Not empty, check the data version before the download state: outdated content needs a
+        // sync regardless of how far the media download got.
+        if (checkDataVersion) {
+            int storedVersion = getStoredDataVersion(s);
+            Log.v(TAG, "DB data version " + storedVersion + ", required " + config.requiredDataVersion);
+            if (storedVersion < config.requiredDataVersion) {
+                return DbState.UPDATE_REQUIRED;
+            }
+        }
+
+        // Check metadata
 
         Boolean allDownloaded = (Boolean) Metadata.getMetadata().get("Downloaded");
 
@@ -163,4 +203,34 @@
 
     }
 
+    /**
+     * Records that the database named dbName now holds data of the given version, so later calls
+     * to setupWithPrePopulatedDB stop reporting UPDATE_REQUIRED for it. Call after the sync that
+     * follows UPDATE_REQUIRED or DB_EMPTY; dbName is resolved the same way as in
+     * setupWithPrePopulatedDB.
+     */
+    public static void markDataUpdated(@Nullable String dbName, int dataVersion) {
+        storeDataVersion(DatabaseHelper.getDbName(dbName), dataVersion);
+    }
+
+    private static SharedPreferences dataVersionPrefs() {
+        return CFApp.getContext().getSharedPreferences(DATA_VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when nothing was recorded, which is lower than any enabled requiredDataVersion.
+     */
+    private static int getStoredDataVersion(String resolvedDbName) {
+        return dataVersionPrefs().getInt(DATA_VERSION_KEY_PREFIX + resolvedDbName, 0);
+    }
+
+    private static void storeDataVersion(String resolvedDbName, int dataVersion) {
+        // commit rather than apply, so the record is on disk before the caller goes on.
+        dataVersionPrefs().edit().putInt(DATA_VERSION_KEY_PREFIX + resolvedDbName, dataVersion).commit();
+    }
+
+    private static void clearDataVersion(String resolvedDbName) {
+        dataVersionPrefs().edit().remove(DATA_VERSION_KEY_PREFIX + resolvedDbName).commit();
+    }
+
 }
